A post with five to eight images only ever shows four cells, with the total printed on the fourth, so a screen using this adapter cannot show the remaining pictures in place. Let the screen ask for all images of such a post and go back to the short form, also after the list is bound. The total should not appear once every image is on display. The short form stays the default.

In getItemCount the cases 5 to 8 all set count to 4, whatever the caller wants, and only the default branch uses dataSize itself. The cell at layout position 3 then gets the text dataSize+"图". For a reader that label is a promise of more pictures, but the adapter has no way to keep it: a screen could only get more cells by lying about dataSize, and that would also change the label and the layout branch. NewFindDetailActivity holds one of these adapters, and a detail screen is probably where someone wants to see the whole set.

I add a boolean state that is false by default, with a setter and a getter so that a click handler can flip it. The setter calls notifyDataSetChanged itself, but only when the value really changes. Both the number of cells and the label on the fourth cell depend on it, so a plain insertion of new positions would leave the old label standing on position 3. The price is that the setter must not be called while the list is computing its layout; a click handler is fine.

The expanded count needs care. Today the 5 to 8 branch asks for four cells only, so a caller that passes just four URLs together with a dataSize of 7 works. Returning dataSize blindly would ask for positions that the list does not have. I therefore take the smaller of dataSize and getData().size() when expanded. The collapsed value stays a plain 4, so nobody who ignores the option gets a different count.

For the label I could test the new flag next to position==3, but that goes wrong with a short list: four URLs of seven would be on display with no hint that three are missing. Asking whether fewer cells exist than images, and putting the total on the last cell, covers both states. With dataSize 7 and seven URLs, the present lines give 4 cells and "7图" on position 3. Collapsed, the new condition gives the same, since 4 is less than 7 and 4-1 is 3. Expanded, there are 7 cells, 7 is not less than 7, and no cell takes the label branch. With only four URLs and the option on, the count is 4 and position 3 still reads "7图".

Tests should pin the collapsed count of 4 for 5 and 8, the expanded count with a full and with a short list, the label in both states, and that going back restores the four cells. Counts such as 4 or 9 should not react to the option, because they never reach that branch. The comments that state the cap as unconditional have to change too. Whether the surrounding layout gives the extra rows enough height still has to be checked in the screen that turns this on.

@@ -2,7 +2,8 @@
  * Fills image cells for a post from a list of URLs, with the cell layout and count driven by
  * dataSize. The caller sets dataSize with setDataSize, and the content type with setContentType
  * for a single video cover, before the list is bound. getItemCount ignores the backing list size
- * and returns dataSize, capped at 4 for five to eight images. A single image is fetched once to
+ * and returns dataSize, capped at 4 for five to eight images, unless setExpanded lifts that cap; it
+ * then returns dataSize or the list size, whichever is smaller. A single image is fetched once to
  * measure its shape and then shown in the landscape or portrait view; multi-image cells load
  * directly and register their image as a clickable child.
  */
@@ -40,19 +41,38 @@
     }
 
 
+    private boolean expanded;
+
     /**
-     * 5,6,7,8张图时只展示四张，其余按图片数量展示
+     * Shows every image of a five to eight image post when true, and the usual four cells when
+     * false. It may be called after the list is bound, since a change rebinds the cells; posts
+     * with other image counts look the same either way.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded) {
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 5,6,7,8张图时默认只展示四张，展开后全部展示（不超过列表中的图片数），其余按图片数量展示
      */
     @Override
     public int getItemCount() {
         int count;
-        // For example, dataSize 6 gives 4 cells, 9 gives 9 and 2 gives 2.
+        // For example, dataSize 6 gives 4 cells, or 6 when expanded; 9 gives 9 and 2 gives 2.
         switch (dataSize){
             case 5:
             case 6:
             case 7:
             case 8:
-                count=4;
+                count=expanded?Math.min(dataSize,getData().size()):4;
                 break;
             default:
                 count=dataSize;
@@ -137,10 +157,12 @@
                helper.addOnClickListener(R.id.iv_imageTffsse);
 
                int position=helper.getLayoutPosition();
-               // With more than four images only four cells exist, and the cell at layout position
-               // 3 shows the total, e.g. "7图" for seven; the other cells hide the label.
+               // With more than four images the last cell shows the total while some images have no
+               // cell, e.g. "7图" at layout position 3 for seven images in four cells. The other
+               // cells hide the label, and so does every cell once all images are shown.
                if (dataSize>4) {
-                   if (position==3){
+                   int cellCount=getItemCount();
+                   if (cellCount<dataSize && position==cellCount-1){
                        helper.setText(R.id.tv_iamgeCount,dataSize+"图");
                        helper.setVisible(R.id.tv_iamgeCount, true);
                    }else{
